The notifications screen shows one switch per setting fetched from the server, and nothing else. Someone who wants to silence everything, or turn everything back on, has to flip each switch by hand, which gets tedious as the server adds more settings. Add a single switch above the list that turns all settings on or off at once. It should show as on only while every setting is on, and follow along when individual switches change. It is only needed when there are at least two settings. Saving on back should work as it does today.

Today `populateSwitches` inflates one row per `SettingsResult.Entry`, fills in the label from the description and the switch from `getActive()`, adds the row to the container and records the switch in `switches[i]`, parallel to `settings[i]`. When back is pressed, `onChanged` compares each switch to its fetched state and, if any differs, sends a map with every entry's id and current switch state. There is no shortcut: turning all notifications off means touching every row, and the list is whatever the server sends, so its length is not under the screen's control.

I want one extra row at the top whose switch controls all the others. Its meaning should be the usual one for such a control: it is checked exactly when every entry switch is checked. Turning it on checks every entry switch; turning it off unchecks every entry switch. When the user flips an individual switch, the top switch recomputes itself, so unchecking one entry turns it off and checking the last unchecked entry turns it back on.

The important design point is that this switch is purely a view of the others. It is not a setting and must never go into `settings` or `switches`, because `onChanged` matches those two arrays by index and builds the saved map from them. Keeping it in its own field, separate from both arrays, means `onChanged` and the saved map stay exactly as they are: the server still receives one entry per fetched setting, keyed by the same ids. Whatever the top switch does, it does by changing entry switches, and those changes then flow through the existing comparison and save path unchanged.

The wiring between the switches needs care because Android fires `OnCheckedChangeListener` for programmatic `setChecked` calls, not only for touches. If the top switch sets every entry switch, each entry listener would try to recompute the top switch, which would fire its listener again. I avoid that with a single boolean field that is true while the screen itself is setting switches; both kinds of listener return at once when it is set. The top switch's handler raises the flag, loops over `switches` calling `setChecked`, then lowers it. The entry handler ignores the toggle while the flag is up, and otherwise recomputes the top switch, again with the flag raised so that setting the top switch does not cascade into setting every entry.

I considered the alternative of deriving the top switch's state lazily, or recomputing it only once at the end of a mass change, but with the guard flag the straightforward approach is already correct: during a mass toggle no entry listener runs, and afterwards the top switch already has the value the user just gave it, which is also the value a recomputation would give. So no second pass is needed after `onAllToggled`.

The entry listeners are attached after `theSwitch.setChecked(entry.getActive())` inside the loop, so filling in the fetched state does not count as a user toggle. The top switch's listener is attached when its row is built, before the loop, but its initial state is set after the loop by the same sync routine, under the guard, so that first `setChecked` does not touch the entries either. That order also matters because the top row has to be added to the container before the entry rows to appear above them, while its correct state is only known once all entry switches exist.

When to show the row: with zero entries there is nothing to control, and with one entry the top switch would just duplicate that entry's own switch. So the row is added only when `entries.length > 1`, and the field stays null otherwise. The sync routine returns early on null, which covers the zero and one cases without special handling elsewhere. The field is reset to null at the start of `populateSwitches` next to the assignments of `settings` and `switches`, so its lifetime matches theirs.

For the row itself I reuse the existing row layout, `toktv_activity_notifications_row`, inflated the same way as entry rows into a fresh `FrameLayout`, so it looks like the rest of the list without any new layout. The label needs text, and since I am confined to what exists, the screen's own title string, `toktv_notifications_title`, is the natural label for a switch that stands for all notifications. Its divider is always visible, because at least two entry rows follow it; the entry rows keep their current rule of hiding the divider only on the last one, so the comment about that rule stays true.

Pulling the top row's construction into its own method keeps `populateSwitches` readable; the loop body grows only by the listener. Three small helpers handle the behaviour: one for the top switch being toggled, one for an entry being toggled, and one that recomputes the top switch from the entries. The recompute loop stops at the first unchecked entry, in the same indexed loop style that `onChanged` uses.

An example with three entries, A active, B inactive, C active. Under the present code the screen shows three switches, on, off, on, and to turn everything off the user has to touch A and C. Under the new code a fourth switch sits on top and starts off, because B is off. If the user turns it on, B becomes checked and A and C stay checked; on back, `onChanged` finds B differs from its fetched `false` and saves the map with A true, B true, C true, then finishes after a successful save. If instead the user turns B on directly, the top switch turns on by itself, since all three are now checked.

A second example with two entries, both active. The top switch starts on. Turning it off unchecks both; turning one entry back on leaves the top switch off, because the other entry is still off. If the user turns the top switch off and then on again, every entry ends up matching its fetched state, so on back `onChanged` sees no difference and just finishes without saving, exactly as it would if the user had flipped each entry twice. With a single entry, or with none, no top row appears and the screen behaves as before; the zero-entry case still skips the fade-in.

Beyond the new fields, the listener import, the new methods and the additions to `populateSwitches`, the only other thing that changes is the class comment, which describes the screen as showing one switch per setting and comparing "any switch" to its fetched value; it now has to mention the top switch and say that only setting switches are compared. Nothing reachable from outside changes: the activity is still started with a plain intent and takes no extras, back still goes through `onChanged`, and load and save failures are handled as before.

A test should pin down the invariant that the top switch is checked if and only if every entry switch is checked, after load and after any sequence of toggles; that toggling it sets every entry to its new value; that no top row exists for zero or one entries; and that the map sent on save has exactly one key per fetched entry, never an extra one for the top switch. It should also check that flipping the top switch on and back off, when everything started off, leads back to a plain finish without a save call.

@@ -1,6 +1,7 @@
 /*
- * Shows one switch per notification setting fetched from the server and, when the user presses
- * back, saves the states only if any switch differs from its fetched value. onResume starts the
+ * Shows one switch per notification setting fetched from the server, topped by a switch that turns
+ * all of them on or off when there are at least two, and, when the user presses back, saves the
+ * states only if any setting switch differs from its fetched value. onResume starts the
  * fetch in loadSettings, and its success callback fills the screen through populateSwitches. That
  * call stores the entries and their switches in two arrays that share the same index, which is
  * what onChanged relies on to compare and collect them. A failed fetch closes the screen with a
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -43,6 +45,15 @@
    */
   private boolean loading;
   private SettingsResult.Entry[] settings;
+  /**
+   * Turns every entry switch on or off at once; null when there are fewer than two entries. It is
+   * checked exactly when all entry switches are checked, and is never itself saved.
+   */
+  private Switch allSwitch;
+  /**
+   * True while switches are being changed from code, so their listeners do not react to it.
+   */
+  private boolean updatingSwitches;
 
   public NotificationsActivity() {
     super(R.layout.toktv_activity_notifications);
@@ -122,6 +133,12 @@
 
     settings = entries;
     switches = new Switch[entries.length];
+    allSwitch = null;
+
+    // A single entry already is its own "all" switch, so the extra row appears only from two on.
+    if (entries.length > 1) {
+      allSwitch = addAllRow(container);
+    }
 
     for (int i = 0, il = entries.length; i < il; i++) {
       final SettingsResult.Entry entry = entries[i];
@@ -141,13 +158,81 @@
       row.findViewById(R.id.toktv_notification_divider).setVisibility(i < il - 1 ? View.VISIBLE : View.GONE);
 
       switches[i] = theSwitch;
-    }
+      // Set after setChecked, so filling the row does not count as a toggle.
+      theSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
+          onEntryToggled();
+        }
+      });
+    }
+
+    syncAllSwitch();
 
     // With no entries nothing is animated, and back later finds no difference and finishes without
     // saving.
     if (entries.length > 0) {
       FadeIn.create(container).start();
     }
+  }
+
+  /**
+   * Adds the row that toggles every entry switch and returns its switch. Its divider always shows,
+   * since entry rows follow it.
+   */
+  private Switch addAllRow(final LinearLayout container) {
+    final View row = getLayoutInflater()
+        .inflate(R.layout.toktv_activity_notifications_row, new FrameLayout(this));
+    final TextView label = (TextView) row.findViewById(R.id.toktv_notification_label);
+    final Switch theSwitch = (Switch) row.findViewById(R.id.toktv_notification_switch);
+
+    label.setText(R.string.toktv_notifications_title);
+
+    container.addView(row);
+    row.findViewById(R.id.toktv_notification_divider).setVisibility(View.VISIBLE);
+
+    theSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
+        onAllToggled(isChecked);
+      }
+    });
+    return theSwitch;
+  }
+
+  private void onAllToggled(final boolean checked) {
+    if (updatingSwitches) {
+      return;
+    }
+    updatingSwitches = true;
+    for (int i = 0, il = switches.length; i < il; i++) {
+      switches[i].setChecked(checked);
+    }
+    updatingSwitches = false;
+  }
+
+  private void onEntryToggled() {
+    if (updatingSwitches) {
+      return;
+    }
+    syncAllSwitch();
+  }
+
+  /**
+   * Checks the all switch exactly when every entry switch is checked; does nothing without it.
+   */
+  private void syncAllSwitch() {
+    if (allSwitch == null) {
+      return;
+    }
+    boolean allChecked = true;
+    for (int i = 0, il = switches.length; i < il; i++) {
+      if (!switches[i].isChecked()) {
+        allChecked = false;
+        break;
+      }
+    }
+    updatingSwitches = true;
+    allSwitch.setChecked(allChecked);
+    updatingSwitches = false;
   }
 
   private void loadSettings() {
